CustomModelConst gives callers the keys for light and dark logos and party icons, and a default sport value, but nothing that applies them. Each screen has to work out for itself which entry to read and what to do when it is missing.

We want this object to answer three questions for a given custom field: which sport to use, which E6N logo and which party icon. A missing or blank sport gives the default. In dark mode a missing or blank dark picture gives the light one, and light mode never uses the dark picture. Existing constants stay as they are.

The object only declares strings at the moment. For game results it has GAME_RESULTS_SPORT_KEY, which is "sport", and GAME_RESULTS_DEFAULT_SPORT_VALUE, which is "all". The comment above them ties the two together: the default applies when the entry holds nothing more specific. That rule exists only as prose, so any code that reads the sport has to repeat it, and a reader that forgets it ends up with null or an empty string instead of "all".

The E6N entries have the same gap. E6N_LOGO and E6N_LOGO_DARK are "logo" and "logoDark", and the two party icon keys also form a light and dark pair. Nothing says what happens when the custom field carries only the light picture. A caller that picks the key from the current theme and reads it once gets no picture in dark mode, although a usable light one is in the same custom field.

I want the rules to live beside the keys they concern, so I add three public functions: gameResultsSport, e6nLogo and e6nPartyIcon. The first returns a non-null String, because it always has the default to fall back on. The other two return String?, because both pictures may be absent and I have no default picture to offer. A caller then still decides whether to hide the view.

A smaller alternative is a function that only turns a dark mode flag into a key, for example "logoDark" when the flag is true. That removes one if expression from the caller but leaves the real problem, since a key chosen without looking at the custom field cannot know that its entry is missing. The functions therefore have to receive the custom field itself and return the value they find in it.

The parameter type needs some care. I take Map<String, *>?, which accepts a map of strings as well as a map with mixed values, and a null map behaves like an empty one. The models probably expose their custom field in such a form, but that still has to be checked before callers move over. If a model keeps raw JSON elements as values, the cast to String fails safely and the entry counts as missing, so such a caller would have to convert its values first.

Two private helpers carry the shared logic. textOrNull reads one entry and returns it only when it is a String that is not blank. themedText tries the dark key when isDarkMode is true and otherwise goes straight to the light key, which it also uses when the dark entry gave nothing. The fallback runs in one direction only: a dark picture is probably drawn for a dark background, so showing it in light mode could be worse than showing none.

Take a custom field with "logo" set to "day.png" and "logoDark" set to "". Today a dark mode caller that reads E6N_LOGO_DARK directly gets the empty string. With e6nLogo and isDarkMode true, textOrNull rejects the blank dark entry and the result is "day.png". With "logoDark" set to "night.png" the result is "night.png" in dark mode and "day.png" in light mode. For the sport, a map with "sport" set to "hockey" gives "hockey", while an empty map, which yields null when read directly, gives "all".

The existing constants keep their names and values, so code that reads the keys directly continues to get what it gets now. The comments at the top describe the object as holding only key strings and constants, which stops being the whole truth, so I extend both of them. I return accepted text unchanged, without trimming or changing case, because the sport value is probably compared with or sent to something that expects it exactly as the service wrote it.

Tests should pin down the sport for a null map, a missing entry, a blank entry, a value that is not a String, and a real value. For both the logo and the party icon they should cover both entries present in each mode, the dark entry missing or blank in dark mode, only the dark entry present in light mode, and neither present. The party icon deserves its own cases rather than relying on those for the logo, because swapping its two long and similar keys is an easy mistake that the compiler cannot catch.

@@ -1,12 +1,14 @@
 /*
  * Holds the key strings read from custom model fields, grouped into buttons, authors, game
- * results, web views, broadcasts, E6N entries and Olympic previews.
+ * results, web views, broadcasts, E6N entries and Olympic previews. Also holds the lookups that
+ * fall back to another entry or to a default value when an entry is missing.
  */
 package com.syvetro.news.constants
 
 /*
 Constants used within the Custom field of models,
-which are returned by the navigation service
+which are returned by the navigation service,
+and lookups for the entries that have a fallback
  */
 object CustomModelConst {
 
@@ -39,6 +41,13 @@
     const val GAME_RESULTS_DEFAULT_SPORT_VALUE = "all"
     const val GAME_RESULTS_SPORT_KEY = "sport"
 
+    /**
+     * Returns the sport named in the custom field, or GAME_RESULTS_DEFAULT_SPORT_VALUE when the
+     * entry is missing or blank.
+     */
+    fun gameResultsSport(custom: Map<String, *>?): String =
+        custom.textOrNull(GAME_RESULTS_SPORT_KEY) ?: GAME_RESULTS_DEFAULT_SPORT_VALUE
+
     const val WEBVIEW_HTML_DATA_KEY = "htmlData"
     const val WEBVIEW_LINK_KEY = "link"
     const val WEBVIEW_LINK_BUTTON_LABEL_KEY = "linkButtonLabel"
@@ -55,12 +64,27 @@
     const val E6N_NAME = "name"
     const val E6N_LOGO = "logo"
     const val E6N_LOGO_DARK = "logoDark"
+
+    /**
+     * Returns the logo for the current theme. Dark mode falls back to the light logo; light mode
+     * never uses the dark one.
+     */
+    fun e6nLogo(custom: Map<String, *>?, isDarkMode: Boolean): String? =
+        custom.themedText(E6N_LOGO, E6N_LOGO_DARK, isDarkMode)
+
     /**
      * Each icon key has a Dark counterpart, and both end in "App", so the light and dark variants
      * differ only by "Dark".
      */
     const val E6N_PARTY_ICON = "partyIconConventionPatternApp"
     const val E6N_PARTY_ICON_DARK = "partyIconConventionPatternDarkApp"
+
+    /**
+     * Returns the party icon for the current theme, with the same fallback as e6nLogo.
+     */
+    fun e6nPartyIcon(custom: Map<String, *>?, isDarkMode: Boolean): String? =
+        custom.themedText(E6N_PARTY_ICON, E6N_PARTY_ICON_DARK, isDarkMode)
+
     const val E6N_FULL_RESULTS_URL = "fullResultsUrl"
 
     const val OLYMPIC_PREVIEW_LOGO_URL = "olympicPreviewLogoUrl"
@@ -74,4 +98,19 @@
     const val OLYMPIC_TOUTV_BANNER_BACKGROUND_PICTURE = "toutv_banner_picture"
     const val OLYMPIC_TOUTV_BANNER_SEE_MORE_URL = "toutv_banner_seemore_url"
     const val OLYMPIC_TOUTV_BANNER_DESCRIPTION_TEXT = "toutv_banner_description"
+
+    /**
+     * A blank entry, or one that is not a String, counts as missing.
+     */
+    private fun Map<String, *>?.textOrNull(key: String): String? =
+        (this?.get(key) as? String)?.takeIf { it.isNotBlank() }
+
+    private fun Map<String, *>?.themedText(
+        lightKey: String,
+        darkKey: String,
+        isDarkMode: Boolean
+    ): String? {
+        val darkText = if (isDarkMode) textOrNull(darkKey) else null
+        return darkText ?: textOrNull(lightKey)
+    }
 }
